The hospital page copes badly with any load that is not a clean success. If the request comes back with an error code, a toast appears but the progress overlay stays on screen and nothing can be done except leaving the page. If the hospital arrives with no services or no doctors, or one of those lists is missing, the rows are simply blank, and one failing row also stops the other from being built. The page should always leave the loading state once an answer arrives. Each row should say when it has nothing to show. After a failure, the user should be able to tap to load again without reopening the page.

Today `notifyData` starts one `GetHosDocService` request. The callback turns a return code of 1 into message 3 carrying the hospital, and anything else into message 4 carrying the response text. `handleMessage` handles these two cases very differently. Case 3 always hides `progressBar1`, whichever branch it takes. Case 4 only shows the "服务器无法处理请求！请稍后再试" toast and breaks. The comment in `onCreate` says so directly: the overlay stays visible until a what 3 response arrives. So an error code leaves the spinner covering the page for good, and `notifyData` is only ever called once, from `onCreate`, so there is no second chance.

Case 3 has problems of its own. It assigns `msg.obj` to `hosmodel` before it checks for null, so a null hospital throws away the model that the intent supplied. It then toasts "JSON解析异常" and hides the overlay, which leaves two blank rows and again no way to retry. When the hospital is present, `initViewData`, the two row builders and an assignment to `doctorList` all run inside a single try. `updateServer` calls `serverList.size()` straight away, so a null service list throws there, and the doctor row is never built even if it had data. If one service has a null price, the `contains("-1")` check throws partway through the loop. That leaves a half-built service row and no doctor row.

The empty case is quieter but just as confusing. An empty list makes the `for` loop do nothing after `removeAllViews`, so the row is an empty FrameLayout inside its HorizontalScrollView. The user cannot tell "this hospital offers no services" from "something went wrong".

What I want is one consistent set of row states. While a request is outstanding the overlay is shown. When any answer arrives the overlay is hidden. Each row then shows cards, a short "暂无服务" or "暂无医生" line when its list is empty or missing, or "加载失败，点击重试" when loading failed. Tapping the failure line sends the request again. All of this belongs to this activity's own job of presenting one hospital. It is not a general-purpose guard.

For the placeholder I add a small helper, `showRowMessage(row, message, retry)`. It clears the given FrameLayout and adds a single centred TextView. Because the rows live in horizontal scroll views, a MATCH_PARENT width would not help. So the placeholder is sized from the screen metrics already gathered in `onCreate`: `width - 40` wide and `itemHeight` tall, with the same 20 px left margin the first card gets. On a 1080×1920 screen that gives a 1040×480 line starting at x = 20. That occupies exactly the band where the first card would sit. When `retry` is true, the TextView gets a click listener that calls `reload`. A second helper, `showLoadFailed`, puts the retry line in both rows.

`reload` replaces both rows with a non-clickable "正在加载…" line and calls `notifyData`. I considered hanging the retry off the overlay itself. But I do not know what `progressBar1` contains beyond being a FrameLayout, and it is hidden in exactly the state where retry matters, so the rows are the natural place. I also considered a toast with an action, but a plain Toast has no action, and the file has no other UI for that.

A retry tap must not start a second request while one is in flight. So I add a `loading` flag. `notifyData` returns early when it is set. Otherwise it sets the flag and shows the overlay before creating the service. Both message cases clear the flag first thing. Showing the overlay inside `notifyData` also means the first call from `onCreate` behaves exactly as before, since the overlay is visible from the layout anyway. The `onCreate` comment about the overlay has to change, because it now goes away on either kind of answer.

In case 3 I read the message into a local `hospital` and only replace `hosmodel` when it is non-null. That keeps the intent's model in place after a null answer. Retrying still works either way, because `notifyData` sends the `hosId` field, which was copied from the intent model in `onCreate`. The overlay is hidden at the top of the case, so no path can miss it. `initViewData`, `updateServer` and `updateDoctor` each get their own try. A failure in one row shows the retry line in that row only, and the other row is still built. The separate `doctorList = hosmodel.getDoctorList()` assignment goes away, because `updateDoctor` assigns `doctorList` itself. The null branch keeps its "JSON解析异常" toast and additionally calls `showLoadFailed`.

Case 4 keeps its toast text exactly. I deliberately do not show `msg.obj`. The callback passes `resObj.getString()`, which is probably the raw response body rather than a user-facing sentence, so putting it in a toast could show JSON to the user. The comment in `notifyData` that says handleMessage does not show that text therefore stays true. What case 4 gains is clearing `loading`, hiding the overlay and putting the retry line in both rows.

`updateServer` and `updateDoctor` now treat a null list as an empty one by substituting a new ArrayList. After clearing their row, they show the matching empty line and return when the list is empty. Normalising to an empty list rather than leaving null keeps `serverList` and `doctorList` non-null, which matches their initialisers. The doc comment on `updateServer` changes to mention the empty line. The comment on `updateDoctor`, "same layout scheme as updateServer", covers it by reference. The card-building loops themselves are untouched: margins, tags, listeners and the `creatId` arithmetic stay as they are. Placeholders do not take ids from `creatId`, so the card ids in a normal load are still 1, 3, 6 for the first three service cards.

As an example, take a response with code 0. Today the toast shows and the spinner stays up for good. With the change, the same toast shows, the overlay hides and both rows read "加载失败，点击重试". A tap puts "正在加载…" in both rows, shows the overlay and sends `hosId`, `categoryId` and `departNameId` again. A code-1 answer then builds the cards as before. Second example: a hospital whose service list is null and whose doctor list holds two doctors. Today the NPE in `updateServer` is caught and the doctor row stays empty. With the change, the service row reads "暂无服务" and the doctor row shows two cards at left margins 20 and `itemWidth + 40`.

Edge cases: a tap on a retry line while a request is pending does nothing, thanks to the flag. Retry lines appear only after the flag is cleared, but the guard covers rapid double taps anyway. A late message after the activity finishes behaves the same as today, and that is outside this change. `Gravity` needs an import. The other new calls are plain TextView and FrameLayout.LayoutParams methods from classes already imported in this file.

A test, probably next to the existing one that drives the activity, should check several things. After a message 4, `progressBar1` is GONE and each row holds one clickable TextView with the failure text. Clicking it makes the overlay visible again and leaves a single request outstanding. A message 3 whose hospital has an empty service list yields the "暂无服务" line while the doctor row still gets its cards. A message 3 with a null `obj` keeps the intent's hospital name on screen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,13 @@
 	 int width,height,departNameId,categoryId,hosId;
 	 Handler handler;
 	 HospitalModel hosmodel;
+	 /** True while a GetHosDocService request is outstanding, so a retry tap cannot start a second one. */
+	 boolean loading;
+	 
+	 static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	 static final String TEXT_LOADING = "正在加载…";
+	 static final String TEXT_NO_SERVER = "暂无服务";
+	 static final String TEXT_NO_DOCTOR = "暂无医生";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +139,8 @@
         doctorScrollView.setFocusable(false); 
         doctorScrollView.setHorizontalScrollBarEnabled(false);
         
-        // The progress overlay stays visible until a what 3 response arrives.
+        // notifyData shows the progress overlay; it stays visible until either a what 3 or a
+        // what 4 response arrives.
         notifyData();
 	}
 
@@ -143,6 +152,12 @@
 		
 	}
 	public void notifyData(){
+		// Only one request at a time: a retry tap while a request is pending does nothing.
+		if(loading){
+			return;
+		}
+		loading = true;
+		progressBar1.setVisibility(FrameLayout.VISIBLE);
 		// Sends hosId, categoryId and departNameId. A return code of 1 posts message 3 with the
 		// hospital; any other code posts message 4, whose text handleMessage does not show.
 		new GetHosDocService(this,hosId,categoryId,departNameId){
@@ -158,11 +173,19 @@
 	}
 	 /**
 	  * Clears the service row and inflates one card per service, positioning each card in the
-	  * FrameLayout only by its left margin.
+	  * FrameLayout only by its left margin. A null or empty list shows a single "no services" line
+	  * instead of cards.
 	  */
 	 public void updateServer(ArrayList<ServiceModel> serverlist){
+	    	if(serverlist == null){
+	    		serverlist = new ArrayList<ServiceModel>();
+	    	}
 	    	serverList = serverlist;
 	    	fuwulistview.removeAllViews();
+	    	if(serverList.isEmpty()){
+	    		showRowMessage(fuwulistview, TEXT_NO_SERVER, false);
+	    		return;
+	    	}
 	    	for (int i=0;i<serverList.size();i++) {
 	    		RelativeLayout fuwuItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.fuwu_layout_item,null);
 				ImageView imageview = (ImageView) fuwuItem.findViewById(R.id.imageview);
@@ -223,6 +246,45 @@
                 .resetViewBeforeLoading(true)    
                 .displayer(new FadeInBitmapDisplayer(100)).build();    
     }
+	/**
+	 * Replaces the contents of a row with one centred line of text, placed where the first card
+	 * would sit. When retry is true the line can be tapped to send the request again.
+	 */
+	private void showRowMessage(FrameLayout row, String message, boolean retry){
+		row.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams rparams = new FrameLayout.LayoutParams(width - 40, itemHeight);
+		rparams.setMargins(20, 0, 0, 0);
+		hint.setLayoutParams(rparams);
+		if(retry){
+			hint.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					reload();
+				}}) ;
+		}
+		row.addView(hint);
+	}
+	
+	/** Puts the tap-to-retry line in both rows after a failed load. */
+	private void showLoadFailed(){
+		showRowMessage(fuwulistview, TEXT_LOAD_FAILED, true);
+		showRowMessage(doctorlistview, TEXT_LOAD_FAILED, true);
+	}
+	
+	/** Sends the request again after a failure; ignored while a request is still pending. */
+	private void reload(){
+		if(loading){
+			return;
+		}
+		showRowMessage(fuwulistview, TEXT_LOADING, false);
+		showRowMessage(doctorlistview, TEXT_LOADING, false);
+		notifyData();
+	}
+	
 	public void goBack(View v){
     	finish();
     }
@@ -230,30 +292,41 @@
 	public boolean handleMessage(Message msg) {
 		 switch (msg.what) {
 		case 3:
-			// A non-null hospital replaces the model the intent supplied.
-			hosmodel = (HospitalModel) msg.obj;
-			// Accepted whenever a hospital is present. Otherwise it toasts and hides the progress
-			// overlay.
-			if(hosmodel != null){
-				
-				// If any step throws, the later rows stay unbuilt, but the progress overlay is
-				// still hidden after the catch.
+			loading = false;
+			progressBar1.setVisibility(FrameLayout.GONE);
+			// A non-null hospital replaces the model the intent supplied; a null one keeps it.
+			HospitalModel hospital = (HospitalModel) msg.obj;
+			if(hospital != null){
+				hosmodel = hospital;
 				try {
 					initViewData();
-					doctorList = hosmodel.getDoctorList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Each row is built on its own, so a failure in one leaves the other intact and
+				// turns only the failing row into a tap-to-retry line.
+				try {
 					updateServer(hosmodel.getServerList());
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRowMessage(fuwulistview, TEXT_LOAD_FAILED, true);
+				}
+				try {
 					updateDoctor(hosmodel.getDoctorList());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				progressBar1.setVisibility(FrameLayout.GONE);
+					showRowMessage(doctorlistview, TEXT_LOAD_FAILED, true);
+				}
 	 		}else {
 				Toast.makeText(this, "JSON解析异常", Toast.LENGTH_SHORT).show();
-				progressBar1.setVisibility(FrameLayout.GONE);
+				showLoadFailed();
 			}
 			break;
 		case 4:
+			loading = false;
+			progressBar1.setVisibility(FrameLayout.GONE);
 			Toast.makeText(this, "服务器无法处理请求！请稍后再试", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			break;
 		}
 		// Returning false also lets Handler.handleMessage run, and this plain Handler does nothing
@@ -265,8 +338,15 @@
 	  * of WRAP_CONTENT and share creatId with the service cards.
 	  */
 	 private void updateDoctor(ArrayList<DoctorMode> doctorList1) {
+		 if(doctorList1 == null){
+			 doctorList1 = new ArrayList<DoctorMode>();
+		 }
 		 doctorlistview.removeAllViews();
 		 doctorList = doctorList1;
+		 if(doctorList.isEmpty()){
+			 showRowMessage(doctorlistview, TEXT_NO_DOCTOR, false);
+			 return;
+		 }
 		 for (int i = 0; i < doctorList.size(); i++) {
 	    		LinearLayout fuwuItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.doctor_layout_item,null);
 				ImageView imageview = (ImageView) fuwuItem.findViewById(R.id.imageview);
